A captcha dialog that is already up can be shown again by a later request, but it then serves two requests at once. Tapping the image reports to the latest request, while the confirm button still reports to whoever first opened the dialog, with that request's session id. Make everything the dialog reports go to the latest request. A request from a different screen should get a dialog on that screen, with the old one closed. A late dismissal notice from an earlier dialog, or an earlier showing, must not make us lose track of the one currently on screen.

The dialog lives in a static field, and both show methods build it only when that field is null. Otherwise they reuse what is there. Reuse is sensible, since a refreshed image should not make the window flicker, but it means that one dialog can outlive the call that built it. Everything wired at build time therefore belongs to the first call, and everything wired in the show methods belongs to the last.

The two reporting paths fall on opposite sides of that line. The confirm handler is set in showCaptchaDialog and captures the listener and session id passed there. The image tap handler is set afresh in showCaptchaDialogWithTips and showCaptchaDialogWithImage, so it captures the current ones. The comment above the confirm handler even states this split. It is hard to see it as intended, because a captcha image fetched for one session is then answered under another.

Take a dialog built for session "111" and shown again from the same activity with session "222" and a second listener. The user types " 8x2k " and confirms. Today the first listener receives "111", "8x2k" and true, whereas a tap on the image sends "222", null and true to the second listener. What I want is that the confirm reaches the second listener with "222", "8x2k" and true, and the tap stays as it is. The login fragments and the login controller all go through this class with themselves as listener, so a mismatch can send the code to the wrong object as well as under the wrong session id.

The smallest repair would be to set the confirm handler again in each show method, as is done for the image. That fixes the symptom but leaves two nearly identical show methods, each having to remember every handler that matters. I prefer to wire all handlers once, at build time, and have them read who to report to at the moment of the click. A show call then only has to update that one record.

I keep the record in a small private class, CaptchaRequest, holding the listener and session id, with one method that makes the onConfirm call. The handlers capture the record made with their own dialog, not the static field that points to the current one. That matters because the field becomes null on dismissal, and a click already on its way would hit a null reference if it went through the field. With the captured record it still reaches the listener last given to that dialog.

The next weakness is the context. When a dialog exists, the context argument of a show call is ignored, so a request from a second activity shows a window that belongs to the first. If the first activity is gone, calling show on its dialog is likely to fail with a bad window token; if it is merely covered, the captcha appears behind the screen that asked for it. So the record also remembers the context the dialog was built for, and a show call with a different one dismisses the old dialog and builds another.

I considered asking the dialog itself for its context, but Dialog wraps the context it is given in a themed one, so comparing against getContext would report a difference every time. The owner activity is no help either, since it is not set here and the parameter is typed as a plain Context. Remembering the reference is simple and adds no new leak: the dialog already holds that context, and the record is dropped from its static field whenever the dialog is.

A null context needs care. The fragments pass getActivity, which returns null once a fragment is detached. Today a null context does no harm when a dialog already exists, because nobody looks at it. If null counted as different, the new path would dismiss a working dialog and then try to build one from null. So belongsTo treats null as a match and the existing dialog is reused, as now. With no dialog present, a null context goes to the Dialog constructor exactly as it does today.

Dismissing one dialog and building another in the same turn brings a third problem to the front, and it exists already. Android delivers the dismiss callback through a handler message, so onDismiss runs after dismiss has returned. The present callback clears the static field unconditionally. If dismissDialog is followed at once by a show call, the field points to the new dialog when the old one's notice arrives, and the notice sets it to null. The new dialog is on screen, yet isShowingDialog answers false, dismissDialog does nothing, and the next show call puts a second dialog on top.

The callback therefore has to check that the dialog being reported is the one in the field. That alone leaves a narrow case: the back key dismisses the dialog, and a show call comes in before the notice. The field still holds the same dialog, which is shown again, and then the notice arrives for that very object. So I also require that the dialog is not showing at that moment. For an ordinary dismissal both conditions hold and the field is cleared as before; for a dialog shown again, the notice is ignored and the next dismissal sends its own.

The focus handler in resetCaptchaInput has a milder form of the same fault. It checks only that some dialog is current and then changes the soft input mode of whichever one that is. Once an old dialog can be replaced directly by a new one, a focus change in the old input could land on the new window. Capturing the dialog being reset and comparing it with the field keeps the existing protection after dismissal and closes that gap.

The rest of the outward behaviour stays put. The public signatures do not change, the code typed by the user is still trimmed, the tap still passes null, and the third argument is still true. Showing an image on a reused dialog still leaves earlier tips visible, and I leave that alone because a message about a wrong code probably should survive the image refresh. A dialog rebuilt for another context starts from the layout, so neither tips nor image carry over from the old one; each show method then sets only what it was given.

The image handler moves into showCaptchaDialog, so that method wires it even if no show method follows. It still does not show anything, and with the tap handled there the tips method no longer needs the image view at all. Both show methods shrink to the shared preparation, their own content, the input reset and the show call. The header comment and the note on the confirm handler describe the old split, so both have to be reworded.

Tests would need an environment that can run Android views and drain the main looper. I would pin down four things: after two show calls from one activity, confirm and tap both reach the second listener with the second session id; a show call from another activity leaves the old dialog dismissed and isShowingDialog true; dismissing and showing again, then draining the looper, keeps isShowingDialog true; and a null context with a dialog present reuses that dialog. A plain dismissal followed by draining should still leave isShowingDialog false.

@@ -1,8 +1,10 @@
 /*
  * Manages one captcha dialog at a time, kept in a static field that every method shares.
- * showCaptchaDialog builds the dialog and wires its input, cancel and confirm views, but it does
- * not show it. showCaptchaDialogWithTips and showCaptchaDialogWithImage build the dialog only when
- * none exists, then set the image tap handler, clear the input and show it. Both the confirm
+ * showCaptchaDialog builds the dialog and wires its input, image, cancel and confirm views, but it
+ * does not show it. showCaptchaDialogWithTips and showCaptchaDialogWithImage build the dialog when
+ * none exists or when the existing one belongs to another context. Otherwise they hand the existing
+ * dialog the listener and session id of the current call. Then they clear the input and show it.
+ * Reports always go to the listener of the latest show call. Both the confirm
  * button and a tap on the image report through CaptchaListener.onConfirm; the tap passes a null
  * captcha to ask for a new image. Once the dialog is dismissed the field is cleared, so the next
  * show call builds a fresh dialog.
@@ -31,6 +33,42 @@
      */
     private static Dialog captchaDialog;
 
+    /**
+     * Says where captchaDialog reports to. Set and cleared together with captchaDialog.
+     */
+    private static CaptchaRequest captchaRequest;
+
+    /**
+     * The context one dialog was built for, and the listener and session id of the latest show call
+     * on that dialog. The click handlers of the dialog read it when the click happens, so they never
+     * report to an earlier caller.
+     */
+    private static class CaptchaRequest {
+        private final Context context;
+        private CaptchaListener listener;
+        private String sessionId;
+
+        CaptchaRequest(Context context, CaptchaListener listener, String sessionId) {
+            this.context = context;
+            update(listener, sessionId);
+        }
+
+        void update(CaptchaListener listener, String sessionId) {
+            this.listener = listener;
+            this.sessionId = sessionId;
+        }
+
+        boolean belongsTo(Context other) {
+            // No dialog can be built from a null context, for example that of a detached fragment,
+            // so the existing dialog is kept in that case.
+            return other == null || context == other;
+        }
+
+        void report(String captcha) {
+            listener.onConfirm(sessionId, captcha, true);
+        }
+    }
+
     public static boolean isShowingDialog() {
         return captchaDialog != null && captchaDialog.isShowing();
     }
@@ -47,6 +85,7 @@
         // Cleared even when the dialog was not showing, so a hidden dialog is dropped too and the
         // next show call rebuilds it.
         captchaDialog = null;
+        captchaRequest = null;
     }
 
     public static void showCaptchaDialog(Context context, final CaptchaListener listener, final String sessionId) {
@@ -57,6 +96,10 @@
         final TextView cancelView = (TextView) dialog.findViewById(R.id.captcha_cancel);
         final TextView confirmView = (TextView) dialog.findViewById(R.id.captcha_conform);
         final View clearView = dialog.findViewById(R.id.clear_input);
+        final ImageView captchaImgView = (ImageView) dialog.findViewById(R.id.captchaImage);
+        // The handlers below hold on to this object instead of the static field, so a click that
+        // arrives after the field was cleared still has a listener.
+        final CaptchaRequest request = new CaptchaRequest(context, listener, sessionId);
 
         clearView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,9 +142,8 @@
             }
         });
 
-        // This handler keeps the listener and session id from the call that built the dialog. The
-        // image tap handler is replaced on each show call with that call's listener and session
-        // id.
+        // This handler and the image tap handler below are set once. Both report to the listener
+        // and session id of the latest show call.
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,36 +151,55 @@
                 String captcha = captchaInput.getText().toString();
                 // Whitespace around the entered code is trimmed before it is reported, with
                 // needJump set to true.
-                listener.onConfirm(sessionId, captcha.trim(), true);
+                request.report(captcha.trim());
+            }
+        });
+
+        captchaImgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //重新获取验证码不需要输入验证码
+                // A null captcha tells the listener that the user tapped the image rather than
+                // confirming an entry.
+                request.report(null);
             }
         });
 
         captchaDialog = dialog;
-        // Clearing the field on any dismissal, including the back key, keeps isShowingDialog
+        captchaRequest = request;
+        // Clearing the fields on any dismissal, including the back key, keeps isShowingDialog
         // accurate and makes the next show call build a new dialog.
         captchaDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                captchaDialog = null;
-            }
-        });
-    }
-
-    public static void showCaptchaDialogWithTips(Context context, final CaptchaListener listener, final String sessionId, String tips) {
-        // After this branch captchaDialog is non-null, which the findViewById calls below depend
-        // on.
+                // This callback is posted, so it can arrive after another dialog was built or after
+                // this one was shown again. The fields must survive in both cases.
+                if (captchaDialog == dialog && !isShowingDialog()) {
+                    captchaDialog = null;
+                    captchaRequest = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes captchaDialog a dialog that belongs to the given context and reports to the given
+     * listener. Afterwards captchaDialog is non-null, which the show methods depend on.
+     */
+    private static void prepareDialog(Context context, CaptchaListener listener, String sessionId) {
+        // A dialog of another screen cannot serve this one, so it is closed and rebuilt here.
+        if (captchaDialog != null && !captchaRequest.belongsTo(context)) {
+            dismissDialog();
+        }
         if (captchaDialog == null) {
             showCaptchaDialog(context, listener, sessionId);
-        }
-        ImageView captchaImgView = (ImageView) captchaDialog.findViewById(R.id.captchaImage);
-        captchaImgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null captcha tells the listener that the user tapped the image rather than
-                // confirming an entry.
-                listener.onConfirm(sessionId, null, true);
-            }
-        });
+        } else {
+            captchaRequest.update(listener, sessionId);
+        }
+    }
+
+    public static void showCaptchaDialogWithTips(Context context, final CaptchaListener listener, final String sessionId, String tips) {
+        prepareDialog(context, listener, sessionId);
         setTips(tips);
         resetCaptchaInput();
         captchaDialog.show();
@@ -146,19 +207,9 @@
 
     //show captcha dialog with image
     public static void showCaptchaDialogWithImage(final Context context, final CaptchaListener listener, final String sessionId, Bitmap captchaImage) {
-        if (captchaDialog == null) {
-            showCaptchaDialog(context, listener, sessionId);
-        }
+        prepareDialog(context, listener, sessionId);
         final ImageView captchaImgView = (ImageView) captchaDialog.findViewById(R.id.captchaImage);
         captchaImgView.setImageBitmap(captchaImage);
-
-        captchaImgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //重新获取验证码不需要输入验证码
-                listener.onConfirm(sessionId, null, true);
-            }
-        });
 
         resetCaptchaInput();
         captchaDialog.show();
@@ -179,14 +230,15 @@
         // Clearing the text fires afterTextChanged, which disables confirm and hides the clear
         // button until the user types again.
         captchaInput.setText(null);
+        final Dialog dialog = captchaDialog;
         // 获取焦点时强制显示软键盘
         captchaInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The null check covers focus changes that arrive after the dialog was dismissed
-                // and the field cleared.
-                if (captchaDialog != null && hasFocus) {
-                    captchaDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                // The comparison covers focus changes that arrive after this dialog was dismissed,
+                // whether the field was cleared or already holds another dialog.
+                if (captchaDialog == dialog && hasFocus) {
+                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 }
             }
         });
